The mod's asset checks stop halfway. The translation check only asks whether the keys the code uses exist. A key written twice in the language file goes unnoticed, and so do subtitle keys that sounds.json points at without a translation. Sound files named in sounds.json are only checked when a registered sound shares their name, and stray .ogg files are never noticed. Item models and their textures are not checked at all. The tests should catch all of these, so that broken or missing assets fail here instead of showing up in game.

The last test in this class reads the language file and the sound file from the test resources under /assets/drones. It collects the quoted keys of en_us.json with a regular expression into a list. It then gathers the strings the code actually produces: the tab name, each item's description id, the tooltip lines and each entity type's description id. It asserts that there are 12 of them and that all of them are among the keys. For sounds it walks the registered sound events and checks two things for each one: its id appears quoted in sounds.json, and the .ogg file at its path starts with "OggS". Everything else in the asset folder goes unchecked.

Several gaps follow from that. The keys end up in a plain list, so a key that appears twice in en_us.json passes containsAll without comment. JSON allows the duplicate, and a parser keeps only one of the two values, so one translation is silently lost. Take a file that holds "tooltip.disruptor_1" twice. Today the list holds thirteen or more entries with one repeated and the test passes. I want the key count to match the size of a set built from the same keys, so that file fails with the duplicates in the message.

sounds.json can also name a subtitle key for an event. Subtitles are translation keys just like the item names, but nothing compares them with en_us.json, so a missing subtitle translation shows up only as a raw key in the subtitle overlay. The keys list is already built earlier in the same method, so I can match every "subtitle" value in sounds.json and require it to be among those keys. This costs nothing new, and it fits the test's existing promise that every translation key has a matching entry.

The sound file check runs in one direction only, from registered id to file. An event entry in sounds.json often lists several variant files, and a variant whose name differs from the event id is never opened. Today, if an entry names "drones:laser" plus a second variant whose file was never added, the test passes. The game finds out only when it picks that variant. I want to collect every quoted "drones:..." string in sounds.json and apply to each one the same existence and "OggS" check the registered ids already get. These strings are probably all file references. If an entry ever used an event reference with a drones: name, it would be treated as a file as well, but no such entry is apparent and an event of that name would probably have a file of the same name anyway. The registered ids are a subset of these strings, since the existing assertion already requires each id to appear quoted, so the old loop stays as it is and the new loop widens coverage around it.

The opposite direction matters too. An .ogg under sounds that no entry names can never be played. It is dead weight in the jar and usually means an entry was renamed without the file. While collecting the named paths I keep them in a set. Then I walk the sounds folder, turn each .ogg file into its path relative to that folder without the extension, and require it to be in the set. The relative path comes from the file system, so on Windows it carries backslashes. I replace them with forward slashes before the lookup, because the names in sounds.json always use forward slashes.

Item models get no check at all. Every registered item needs a model at models/item/<path>.json, or it renders as the purple and black placeholder. The flat texture keys in those models point into textures. I want a new test that walks the item registry, requires the model file, and then follows every value in the model that starts with "drones:". The key decides what such a value means. Under "parent" it names another model, so models/<path>.json must exist. Under anything else, such as "layer0" or "particle", it names a texture, so textures/<path>.png must exist and be a real PNG. A model whose parent is a vanilla one, as a spawn egg's model probably is, references nothing under drones: and only needs to exist. For a model that says "layer0": "drones:item/drone_disruptor", the new test requires textures/item/drone_disruptor.png and looks at its first bytes. Today nothing about it is checked.

For the PNG check I follow the style of the Ogg check: I look at the signature rather than parse the file. A PNG starts with the byte 0x89 followed by "PNG". I put this in a small static helper, because the texture branch needs it and a readable failure message helps. The helper first asserts that the file is a regular file, naming the path. Without that, a missing texture would surface as a NoSuchFileException from readAllBytes, which says less. It also asserts that the file is longer than the 8 byte signature, so an empty or truncated file fails with its name rather than with an index error.

Both tests need the assets folder, and the existing test computes it inline through getClass().getResource. I lift that into a static helper that resolves the same "/assets/drones" resource through ModTest.class and use it in both places. The path it returns is the same as before, so the existing assertions read the same files. I considered a setup method with a field, but the other helpers in this class are static methods like ids and tooltip, so a static helper matches them better.

Walking the registry keys for models relies on what the first test already pins down: the item registry here holds exactly the three drones items. The model test therefore checks the spawn egg, the disruptor and the constructor, and the models path comes from each key's path just as the sound path does in the existing loop. At least one drones: reference must turn up across the three models. The disruptor and constructor surely ship their own artwork, and without this assertion a regex that silently matched nothing would let the test pass with no texture checked at all. The list of checked references also goes into that failure message.

On the regular expressions, the key pattern for en_us.json stays as it is, and the 12 count and the containsAll assertion stay untouched, so no existing check gets looser. The subtitle pattern requires the literal "subtitle" key followed by a colon and a quoted value. The file reference pattern requires a quoted string that begins with drones:, which the subtitle keys do not match because subtitle keys do not contain a colon. The model reference pattern captures the key and the drones: value in one match, so a parent and a layer on separate lines are each seen once.

The walk over the sounds folder uses Files.walk, which returns a stream holding open directory handles. I close it with try-with-resources and collect the matching files with toList before asserting, so a failing assertion does not leave the stream open. This needs imports for HashSet, Set and Stream, which all come from the standard library.

The header comment of the class lists what the class checks and ends with the tooltips and the matching assets. It has to mention the new coverage as well: duplicate or untranslated keys, sound files in both directions, and models with their textures. Otherwise it becomes incomplete.

What these changes pin down is the shape of the asset folder rather than behaviour. The language file has unique keys and translates every subtitle. Every file that sounds.json names exists as Ogg, and every Ogg file is named. Every item has a model, and every drones: texture or parent in it exists. None of this touches the mod's code, the registries or the config, so the other tests and their expectations stay exactly as they are.

@@ -3,7 +3,9 @@
  * network channel and the written common config with its defaults. It also checks that config
  * values are read and corrected, that attributes follow the config, and what the tab contains.
  * Finally it checks the tooltips, and that every translation key the code produces and every
- * registered sound has a matching asset.
+ * registered sound has a matching asset. The language file must hold no key twice and translate
+ * every subtitle, every sound file that sounds.json names must exist and none may be left over,
+ * and every item must have a model whose parents and textures exist.
  */
 package drones;
 
@@ -17,9 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +45,19 @@
         return registry.getKeys().stream().map(ResourceLocation::toString).toList();
     }
 
+    static Path assets() throws Exception {
+        return Path.of(ModTest.class.getResource("/assets/drones").toURI());
+    }
+
+    static void assertPng(Path file) throws Exception {
+        assertTrue(Files.isRegularFile(file), file + " is missing");
+        // A PNG begins with the byte 0x89 followed by "PNG", as part of its 8 byte signature.
+        byte[] bytes = Files.readAllBytes(file);
+        assertTrue(bytes.length > 8, file + " is too short");
+        assertEquals(0x89, bytes[0] & 0xFF, file.toString());
+        assertEquals("PNG", new String(bytes, 1, 3), file.toString());
+    }
+
     @Test
     void loadingRegistersEverythingAndWritesTheConfig() throws Exception {
         // The lists are compared in order, so registering a new entry, or registering in a
@@ -120,12 +138,15 @@
 
     @Test
     void everyKeyTheCodeMakesIsTranslatedAndEverySoundExists() throws Exception {
-        Path assets = Path.of(getClass().getResource("/assets/drones").toURI());
+        Path assets = assets();
         List<String> keys = new ArrayList<>();
         // Collects every quoted string followed by a colon, which in this flat JSON means every
         // key.
         Matcher m = Pattern.compile("\"([^\"]+)\"\\s*:").matcher(Files.readString(assets.resolve("lang/en_us.json")));
         while (m.find()) keys.add(m.group(1));
+        // A key written twice is still valid JSON, but only one of its values is kept, so the
+        // other translation is lost without any error.
+        assertEquals(new HashSet<>(keys).size(), keys.size(), () -> "duplicate keys in " + keys);
         List<String> used = new ArrayList<>(List.of(ModItems.DRONES_TAB.get().getDisplayName().getString()));
         for (Item item : ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList()) {
             used.add(item.m_5524_());
@@ -144,5 +165,55 @@
             // path that begins with the Ogg "OggS" capture pattern.
             assertEquals("OggS", new String(Files.readAllBytes(assets.resolve("sounds/" + id.path() + ".ogg")), 0, 4));
         }
+
+        // A subtitle names a translation key, so it must be in en_us.json like the keys above.
+        Matcher subtitles = Pattern.compile("\"subtitle\"\\s*:\\s*\"([^\"]+)\"").matcher(sounds);
+        while (subtitles.find()) assertTrue(keys.contains(subtitles.group(1)), subtitles.group(1));
+
+        // Every file that sounds.json names must exist and be Ogg, including variants that no
+        // registered sound is named after, since a missing one only shows when it is played.
+        Set<String> named = new HashSet<>();
+        Matcher files = Pattern.compile("\"drones:([^\"]+)\"").matcher(sounds);
+        while (files.find()) {
+            named.add(files.group(1));
+            Path ogg = assets.resolve("sounds/" + files.group(1) + ".ogg");
+            assertTrue(Files.isRegularFile(ogg), ogg + " is missing");
+            assertEquals("OggS", new String(Files.readAllBytes(ogg), 0, 4), ogg.toString());
+        }
+        // And the other way round: an .ogg file that sounds.json never names is never played.
+        Path soundDir = assets.resolve("sounds");
+        try (Stream<Path> walk = Files.walk(soundDir)) {
+            for (Path ogg : walk.filter(p -> p.toString().endsWith(".ogg")).toList()) {
+                String path = soundDir.relativize(ogg).toString().replace('\\', '/');
+                assertTrue(named.contains(path.substring(0, path.length() - 4)), ogg + " is not named in sounds.json");
+            }
+        }
+    }
+
+    @Test
+    void everyItemHasAModelWhoseParentsAndTexturesExist() throws Exception {
+        Path assets = assets();
+        // Matches a key together with a value in this mod's namespace, such as a parent model or
+        // a texture layer.
+        Pattern reference = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"drones:([^\"]+)\"");
+        List<String> checked = new ArrayList<>();
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            Path model = assets.resolve("models/item/" + id.path() + ".json");
+            assertTrue(Files.isRegularFile(model), model + " is missing");
+            Matcher m = reference.matcher(Files.readString(model));
+            while (m.find()) {
+                // A parent names another model, and every other value names a texture.
+                if (m.group(1).equals("parent")) {
+                    Path parent = assets.resolve("models/" + m.group(2) + ".json");
+                    assertTrue(Files.isRegularFile(parent), parent + " is missing");
+                } else {
+                    assertPng(assets.resolve("textures/" + m.group(2) + ".png"));
+                }
+                checked.add(m.group(2));
+            }
+        }
+        // The disruptor and constructor have their own textures, so something must have been
+        // checked, or the pattern has stopped matching.
+        assertFalse(checked.isEmpty(), () -> "no drones references found, checked " + checked);
     }
 }
